The messages report tests only check the cases that go well: a day that has a message, a card that has an image, and one clear of a full list. Several edge cases are not covered. Picking a day with no messages at all is untested, and so are messages that sit right at the edges of a calendar day. Tapping a card that has neither an image nor a position is untested, and so is clearing a report that is already empty. The tests should cover these so that mistakes in day bounds or card clicks are caught.

Today `filtroPorDiaImagenYBorrado` does several things in order. It pushes a message dated three days back at noon and one dated now, the second with an image. It opens the report, taps the image card, then picks the older day in the date dialog and searches. The list it expects is exactly `["Pico y placa"]`. Then it clears once and expects zero rows and zero stored messages. The noon timestamp is picked on purpose to sit well inside the day, and that is exactly why the test says nothing about where the day starts or ends.

The weakest spot is the day filter's bounds. The filter compares a stored epoch-millisecond date against the day chosen in the dialog. If the end of the range is inclusive of the next midnight, or the range is computed from the current time of day instead of from midnight, a noon message still passes. Take two messages, one at 23:59:30 on a day D and one at 00:00:30 on D+1. The current test would never see the error with either of them. I want a case with exactly those two. Filtering on D must give only the 23:59:30 one, and filtering on D+1 must give only the 00:00:30 one. A one-sided bug fails at least one of the two searches.

I take D as two days back and build the second calendar by cloning the first and adding one minute. That gives a second message 60 seconds later, across midnight. Both stay in the past, so neither is "now". With no positions and no images, they sort newest first as `["Primer minuto", "Último minuto"]` before any filter. Cloning keeps the two values exactly one minute apart whatever the clock reads. Setting each field by hand would risk a day mismatch.

The second gap is a day with no messages. The existing filter test always leaves one row. A report that mishandles an empty query result would go unnoticed: it might keep the old rows, or fail when the adapter empties. I push a single message dated now, open the report and check that it lists that one title. Then I pick a day three days back at noon and search. The list must end up empty. `NotificacionDao.getInstance(app).getLast20(null)` must still return one message, because a search that finds nothing must not delete what is stored. Under the present tests nothing checks either point.

The third gap is the card click. One card opens the map because it carries a position, and another opens the preview because it carries an image. A card with neither is never tapped. In the filter test the second card is already such a message: "Pico y placa" is pushed through `pushMensaje`, which sets no coordinates, with a null image, so no "imagen" key at all. I tap it after clearing earlier intents with `olvidarActividades`. Then I assert that `iniciada` finds nothing for `ArchivoPreviewActivity` and nothing for `MapaAlertaActivity`. `abrirDesdeMenu` and the first test follow `iniciada` with `assertNotNull`, which suggests it returns null when no such activity was started, so `assertNull` is the right check. It needs its own static import next to the other JUnit asserts. If the adapter wrongly opened a preview with a null "foto" extra, or a map at 0,0, this check catches it.

The fourth gap is clearing twice. The test clears once and checks that both the adapter and storage are empty. A second `limpiar(null)` on an empty report should be harmless: no failure on an empty adapter and still zero on both counts. This uses the same objects and assertions that are already there, so I add it at the end of that test and leave the checks before it untouched.

Three tests now need the same dialog sequence: show the picker, idle the looper, take the latest dialog, set the date, press the positive button, idle again. I pull that into one private static helper that takes the report and a `Calendar`. The existing test then calls it with `hace3Dias` in place of its inline copy. This does not loosen that test. The label assertion on `txtDia`, the `buscar` call, `esperarTareas` and the title check all stay where they are. The note about `Calendar.MONTH` being zero-based moves into the helper's comment, because that is where `updateDate` is now called. `DatePickerDialog` and `DialogInterface` are still used there, so their imports stay.

I leave the search out of the helper on purpose. The existing test asserts the date label between choosing the day and searching. The boundary test also runs two searches in a row on different days. Keeping `buscar` and `esperarTareas` at the call site makes the flow visible in each test, and it keeps the label check in place.

I considered checking the edges with hand-built dates such as midnight exactly. A message at 00:00:00.000 is ambiguous, though. Whether it belongs to the day that starts or the one that ends depends on an inclusive or exclusive lower bound, and the report may reasonably go either way. Thirty seconds on each side of midnight tests what a driver cares about without pinning an arbitrary choice. For the same reason I do not touch milliseconds: `Calendar.getInstance()` carries some, but they cannot move a 23:59:30 timestamp across midnight.

For the empty-day case I also considered going through the server alerts path instead of a push. With no local messages the report loads from `alertas/findAllAlerta`, and the first test shows those two alerts. Those alerts carry dates I do not control here, so a push dated now is the reliable way to be sure the chosen day is empty. Opening the report with a local message also keeps the server out of it, as the existing filter test notes.

On ordering, the new tests rely only on what the existing ones already assert. The list is newest first, and one filter leaves only the matching day's messages. `titulos` lays out and reads every row, so an empty adapter yields an empty list. That lets me assert emptiness both through `titulos` and through `getItemCount` without a special case.

The new tests go next to the ones they relate to. The empty-day case follows `enServicioNoSeBorran`, and the boundary case goes at the end of the file. No existing name, helper signature or assertion changes. Everything else is new coverage of the report's own filtering, clicking and clearing.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,19 @@
         entregarPush(datos);
     }
 
+    /**
+     * Picks a day in the report's date dialog and confirms it; Calendar.MONTH is zero-based, and
+     * updateDate takes it that way. The search itself is left to the caller.
+     */
+    private static void elegirDia(NotificacionesReporteActivity reporte, Calendar dia) {
+        reporte.showDatePickerDialog(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lasAlertasDelServidorYSuMapa() throws Exception {
         NotificacionesReporteActivity reporte = abrirDesdeMenu();
@@ -169,14 +183,14 @@
         Intent preview = iniciada(ArchivoPreviewActivity.class);
         assertEquals(foto, preview.getStringExtra("foto"));
 
-        reporte.showDatePickerDialog(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks the day of the older message; Calendar.MONTH is zero-based, and updateDate takes
-        // it that way.
-        selector.updateDate(hace3Dias.get(Calendar.YEAR), hace3Dias.get(Calendar.MONTH), hace3Dias.get(Calendar.DAY_OF_MONTH));
-        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A card with neither an image nor a position opens nothing: no preview and no map.
+        olvidarActividades();
+        tarjeta(reporte, 1).itemView.performClick();
+        assertNull(iniciada(ArchivoPreviewActivity.class));
+        assertNull(iniciada(MapaAlertaActivity.class));
+
+        // Picks the day of the older message.
+        elegirDia(reporte, hace3Dias);
         // The label shows day/month/year with month plus one and no zero padding; for example day
         // 5 of month index 2 reads "5/3/" followed by the year.
         assertEquals(hace3Dias.get(Calendar.DAY_OF_MONTH) + "/" + (hace3Dias.get(Calendar.MONTH) + 1) + "/" + hace3Dias.get(Calendar.YEAR),
@@ -191,6 +205,11 @@
         reporte.limpiar(null);
         assertEquals(0, ((RecyclerView) reporte.findViewById(R.id.listaNotificaciones)).getAdapter().getItemCount());
         assertEquals(0, NotificacionDao.getInstance(app).getLast20(null).size());
+
+        // Clearing a report that is already empty is harmless and leaves it empty.
+        reporte.limpiar(null);
+        assertEquals(0, ((RecyclerView) reporte.findViewById(R.id.listaNotificaciones)).getAdapter().getItemCount());
+        assertEquals(0, NotificacionDao.getInstance(app).getLast20(null).size());
     }
 
     @Test
@@ -205,6 +224,27 @@
         // the two stored copies.
         assertEquals(2, ((RecyclerView) reporte.findViewById(R.id.listaNotificaciones)).getAdapter().getItemCount());
         assertEquals(2, NotificacionDao.getInstance(app).getLast20(null).size());
+    }
+
+    /** A day with no messages leaves the list empty, without touching the stored messages. */
+    @Test
+    public void diaSinMensajesDejaLaListaVacia() throws Exception {
+        pushMensaje("Renueve su SOAT", System.currentTimeMillis(), null);
+        Calendar hace3Dias = Calendar.getInstance();
+        hace3Dias.add(Calendar.DAY_OF_MONTH, -3);
+        hace3Dias.set(Calendar.HOUR_OF_DAY, 12);
+
+        NotificacionesReporteActivity reporte = abrirDesdeMenu();
+        assertEquals(Arrays.asList("Renueve su SOAT"), titulos(reporte));
+
+        elegirDia(reporte, hace3Dias);
+        reporte.buscar(null);
+        esperarTareas();
+
+        // Nothing is shown for that day, and the search deletes nothing from storage.
+        assertTrue(titulos(reporte).isEmpty());
+        assertEquals(0, ((RecyclerView) reporte.findViewById(R.id.listaNotificaciones)).getAdapter().getItemCount());
+        assertEquals(1, NotificacionDao.getInstance(app).getLast20(null).size());
     }
 
     /** Scrolling down the report, a message with an image shows it, also on a card that held a message without one. */
@@ -283,4 +323,32 @@
         assertEquals("Vía cerrada", alerta.getTitle());
         assertEquals(10.9961, alerta.getPosition().latitude, 1e-6);
     }
+
+    /** The day filter keeps a message from the last minute of its day and leaves out one from the next day's first minute. */
+    @Test
+    public void filtroRespetaLosBordesDelDia() throws Exception {
+        // 23:59:30 two days back, and one minute later, 00:00:30 of the following day.
+        Calendar ultimoMinuto = Calendar.getInstance();
+        ultimoMinuto.add(Calendar.DAY_OF_MONTH, -2);
+        ultimoMinuto.set(Calendar.HOUR_OF_DAY, 23);
+        ultimoMinuto.set(Calendar.MINUTE, 59);
+        ultimoMinuto.set(Calendar.SECOND, 30);
+        Calendar primerMinuto = (Calendar) ultimoMinuto.clone();
+        primerMinuto.add(Calendar.MINUTE, 1);
+        pushMensaje("Último minuto", ultimoMinuto.getTimeInMillis(), null);
+        pushMensaje("Primer minuto", primerMinuto.getTimeInMillis(), null);
+
+        NotificacionesReporteActivity reporte = abrirDesdeMenu();
+        assertEquals(Arrays.asList("Primer minuto", "Último minuto"), titulos(reporte));
+
+        elegirDia(reporte, ultimoMinuto);
+        reporte.buscar(null);
+        esperarTareas();
+        assertEquals(Arrays.asList("Último minuto"), titulos(reporte));
+
+        elegirDia(reporte, primerMinuto);
+        reporte.buscar(null);
+        esperarTareas();
+        assertEquals(Arrays.asList("Primer minuto"), titulos(reporte));
+    }
 }
